Landscape reading has almost no test coverage. The only landscape test checks one spread label, double-tap zoom and a rebuilt cover spread. Nothing checks that the cover stands alone and the rest of the issue pairs into spreads, or how odd and even issues end. Nothing checks the seek bar, index and undo in spread mode, or links tapped on a spread page. In portrait, the seek bar is only dragged straight to its end, and a preview's page links are only tested when they point outside the preview. These gaps should be covered.

The reader has two layouts, and the test class treats them very unevenly. Portrait gets opening, swiping, the seek bar, the index button, undo, every link type, audio and a preview. Landscape gets a single test: it starts on spread item 2, checks "4-5 of 6", double-taps into single pages and back, and makes sure the cover's auto link does not fire when spreads are rebuilt. That test's own comment states the mapping, "Single-page item 3 corresponds to spread item 2, which shows pages 4 and 5". That mapping implies a layout with a lone cover and then pairs, but no test walks through it.

The mapping is exactly where mistakes are easy to make. With six pages the spreads should be [1], [2-3], [4-5], [6], which is four items, and the last page stands alone. With five pages they should be [1], [2-3], [4-5], which is three items ending on a full pair. An off-by-one in the spread count, or in turning a single-page index into a spread index, would not show up in the existing landscape test. It only looks at spread 2 of a six-page issue, opened from index 3, which is the left page of its spread. Opening from a right page, such as index 2 (page 3), should land on spread 1 labelled "2-3 of 5", and nothing checks that either.

Navigation in landscape is also untested. The index button goes to EXTRA_TOC_PAGE 2, which the portrait test shows as "2 of 6". In landscape that page belongs to spread 1, so the label should read "2-3 of 6", and undo should return to the spread the reader left. Dragging the seek bar to its end and letting go should reach the final lone spread, item 3, labelled "6 of 6". Links are only ever tapped through the one-page pager. The tap helper already works through getImageBounds and getPageScale of whatever CustomImageView it is given, so it should work just as well on the left image of a spread. A page link tapped there should move the two-page pager by spread: a link to "6" should give item 3. An auto-trigger link on the right page of a spread should fire when that spread comes on screen, and only once.

The portrait seek bar coverage is thin as well. The only drag goes straight to getMax() and releases at once. So nothing checks that the pager stays put while the finger is down, that a middle position picks the right page, or that the overlay goes away on release. The progress formula is already pinned by the opening test as index times (max + 1) over 5 for six pages. For a max of 99, index 2 sits at 2 * 100 / 5 = 40. A drag to 40 should show "3 of 6" in the thumbnail overlay while the pager stays on item 3. Releasing should then move it to item 2 and set the progress to 40. A drag to 0 should show "1 of 6" and, once released, reach item 0 with a progress of 0.

For previews, the only test uses a page link to 5 in a three-page preview and checks that it is refused with the outside-preview toast. The positive case is missing. A link to "3" is the last page the preview has, so it should move the pager to item 2, keep the "Preview" subtitle and show no toast. If the preview check were off by one it would refuse that link, and the current test would still pass. I also add one check to the refusal test: the subtitle is still "Preview" after the refused jump.

I considered writing each new landscape test the way the existing one is written, with RuntimeEnvironment.setQualifiers("+land") inline before open. That line plus its comment would then appear five times. A small openLandscape(pages, lastRead) helper that sets the qualifier and calls open(pages, false, lastRead) keeps the idea in one place. The existing landscape test switches to it too, which drops nothing from that test. Previews stay portrait-only, so the helper does not take a preview flag. Robolectric resets qualifiers between tests, so a landscape test cannot leak into the portrait ones that follow.

For the seek bar I add a drag(reader, progress, up) helper. It calls onStartTrackingTouch and onProgressChanged directly, as the opening test already does. It asserts that seekOverlay is VISIBLE while the finger is down and returns the thumbnail text. It calls onStopTrackingTouch only when up is true. A separate thumb(reader) helper reads thumbText, so a test can move the drag further by calling onProgressChanged again and read the overlay before letting go. The opening test's drag to the end becomes a call to drag. Its overlay visibility check moves into the helper, and the "6 of 6" thumbnail and label checks stay, so no assertion is lost. I do not call seekBar.setProgress in the helper. That would notify the reader with fromUser false, which is not what a user's drag does, and it would change how the existing end-of-bar case is driven.

After release I check only that the overlay is no longer VISIBLE. Whether the reader hides it with GONE or INVISIBLE is a layout choice the test should not pin down.

For the spread tests, getAdapter().getCount() on the two-page pager pins the spread count directly: 4 for six pages, 3 for five. Together with the labels at each item, this catches both an extra empty spread at the end and a missing lone last page. pageView on leftImage also confirms that spread 2 of a five-page issue holds page index 3 on its left. Because pageView searches only attached children, a null there would fail just as clearly as a wrong label would.

In the landscape link test, the links sit on page 4, so open at index 3 and take leftImage with getPage() 3. A web link at y 0 to 100 should start MazWebActivity with its URL. A tap at y 200 falls between the two bands, so nothing should start and the spread should not change. A page link at y 300 to 400 pointing to "6" should move to spread 3, "6 of 6", without starting anything. An auto link on page 3 fires when the test swipes back to spread 1. That spread is probably already built off screen while spread 3 is current, which matches the existing landscape test's point that building a spread is not the same as showing it. The test checks that the auto link's URL starts once and that a second poll of getNextStartedActivity is null.

One edge I keep in mind is that single taps outside any link may toggle the reader's controls. The tests only assert the pager position, the subtitle and started activities around such a tap, and those should not depend on controls being shown or hidden. Another is the landscape seek test, which drags to the last page and then uses the index. Undo has to return to spread 3 rather than to the single-page item 5. Checking both getCurrentItem() and the "6 of 6" label after undo covers both.

The class comment lists what the tests cover, and it now undersells landscape. I rewrite it to describe the +land runs: a lone cover followed by paired spreads, both ends of odd and even issues, seek bar and index by spread, links on a spread page, and zoom. The preview part is reworded to say what a preview allows and what it refuses, since both sides are now tested. No helper that other tests call changes its signature, and open, link, tap, pageView and label keep their behaviour.

@@ -5,8 +5,10 @@
  * A tap maps those coordinates through getImageBounds and getPageScale and feeds MotionEvents to
  * reader.onTouch. The main looper is idled after each action, because page images decode on a
  * worker thread and reach the views through posts. The tests cover opening at the last read page,
- * seek bar and index navigation, landscape spreads and zoom, each link type, audio link images,
- * and the limits of a preview.
+ * seek bar and index navigation, each link type, audio link images, and what a preview allows and
+ * refuses. Landscape runs set the +land qualifier, where the reader shows a lone cover and then
+ * pairs pages into spreads; they check the spread labels at both ends of odd and even issues,
+ * seek bar and index navigation by spread, links on a spread page, and double-tap zoom.
  */
 package com.torritra.reader;
 
@@ -93,6 +95,17 @@
         MazReader reader = Robolectric.buildActivity(MazReader.class, i).setup().get();
         idle();
         return reader;
+    }
+
+    /**
+     * Opens a full issue in landscape, where the reader shows the two-page pager. lastRead is
+     * still a 0-based single-page index: openLandscape(6, 3) lands on spread item 2, labelled
+     * "4-5 of 6".
+     */
+    private static MazReader openLandscape(int pages, int lastRead) throws Exception {
+        // Landscape qualifiers make the reader show the two-page pager.
+        RuntimeEnvironment.setQualifiers("+land");
+        return open(pages, false, lastRead);
     }
 
     /** Lets the page images decode on their worker thread and reach the page views. */
@@ -175,6 +188,28 @@
         return String.valueOf(reader.getActionBar().getSubtitle());
     }
 
+    /** The label under the seek bar's thumbnail, such as "3 of 6". */
+    private static String thumb(MazReader reader) {
+        return ((TextView) reader.findViewById(R.id.thumbText)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to progress, checks that the thumbnail overlay shows while the finger is
+     * down, and returns the thumbnail's label. The finger is lifted, letting the pager move, only
+     * when up is true.
+     */
+    private static String drag(MazReader reader, int progress, boolean up) {
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
+        reader.onStartTrackingTouch(seekBar);
+        reader.onProgressChanged(seekBar, progress, true);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.seekOverlay).getVisibility());
+        String text = thumb(reader);
+        if (up) {
+            reader.onStopTrackingTouch(seekBar);
+        }
+        return text;
+    }
+
     @Test
     public void opensAtLastReadPageAndNavigates() throws Exception {
         ContentValues issue = new ContentValues();
@@ -202,11 +237,7 @@
         c.close();
 
         // dragging the seek bar to its end shows the last thumbnail, letting go jumps there
-        reader.onStartTrackingTouch(seekBar);
-        reader.onProgressChanged(seekBar, seekBar.getMax(), true);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.seekOverlay).getVisibility());
-        assertEquals("6 of 6", ((TextView) reader.findViewById(R.id.thumbText)).getText().toString());
-        reader.onStopTrackingTouch(seekBar);
+        assertEquals("6 of 6", drag(reader, seekBar.getMax(), true));
         assertEquals(5, one.getCurrentItem());
         assertEquals("6 of 6", label(reader));
 
@@ -219,13 +250,41 @@
     }
 
     @Test
+    public void seekBarShowsThumbnailsAndMovesOnlyOnRelease() throws Exception {
+        MazReader reader = open(6, false, 3);
+        ViewPager one = (ViewPager) reader.findViewById(R.id.oneImagePager);
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
+        // While the finger is down the thumbnail follows the drag, but the pager stays on item 3.
+        assertEquals("1 of 6", drag(reader, 0, false));
+        assertEquals(3, one.getCurrentItem());
+        assertEquals("4 of 6", label(reader));
+
+        // Moving on to the point of page index 2 (40 if max were 99) updates the thumbnail only.
+        int middle = 2 * (seekBar.getMax() + 1) / 5;
+        reader.onProgressChanged(seekBar, middle, true);
+        assertEquals("3 of 6", thumb(reader));
+        assertEquals(3, one.getCurrentItem());
+
+        // Letting go there jumps to item 2 and hides the overlay.
+        reader.onStopTrackingTouch(seekBar);
+        assertEquals(2, one.getCurrentItem());
+        assertEquals("3 of 6", label(reader));
+        assertEquals(middle, seekBar.getProgress());
+        assertFalse(View.VISIBLE == reader.findViewById(R.id.seekOverlay).getVisibility());
+
+        // A drag to the very start reaches the cover once released.
+        assertEquals("1 of 6", drag(reader, 0, true));
+        assertEquals(0, one.getCurrentItem());
+        assertEquals("1 of 6", label(reader));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void landscapeShowsSpreadsAndDoubleTapZooms() throws Exception {
-        // Landscape qualifiers make the reader show the two-page pager.
-        RuntimeEnvironment.setQualifiers("+land");
         // An auto-trigger link on page 1, used at the end to check that rebuilt spreads do not
         // fire it.
         link(1, 1, "web", "http://www.publisher.example/cover.html", 0, 100, 1);
-        MazReader reader = open(6, false, 3);
+        MazReader reader = openLandscape(6, 3);
         ViewPager one = (ViewPager) reader.findViewById(R.id.oneImagePager);
         ViewPager two = (ViewPager) reader.findViewById(R.id.twoImagePager);
         assertEquals(View.VISIBLE, two.getVisibility());
@@ -247,6 +306,59 @@
         two.setCurrentItem(3);
         two.setCurrentItem(2);
         assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeSpreadsPairPagesAfterALoneCover() throws Exception {
+        MazReader reader = openLandscape(6, 0);
+        ViewPager two = (ViewPager) reader.findViewById(R.id.twoImagePager);
+        assertEquals(View.VISIBLE, two.getVisibility());
+        // Six pages make four spreads: the cover alone, 2-3, 4-5 and the last page alone.
+        assertEquals(4, two.getAdapter().getCount());
+        assertEquals(0, two.getCurrentItem());
+        assertEquals("1 of 6", label(reader));
+        two.setCurrentItem(1);
+        assertEquals("2-3 of 6", label(reader));
+        two.setCurrentItem(2);
+        assertEquals("4-5 of 6", label(reader));
+        two.setCurrentItem(3);
+        assertEquals("6 of 6", label(reader));
+    }
+
+    @Test
+    public void landscapeOddIssueEndsOnAFullSpread() throws Exception {
+        // Index 2 is page 3, the right page of spread 1.
+        MazReader reader = openLandscape(5, 2);
+        ViewPager two = (ViewPager) reader.findViewById(R.id.twoImagePager);
+        // Five pages make three spreads: the cover alone, 2-3 and 4-5.
+        assertEquals(3, two.getAdapter().getCount());
+        assertEquals(1, two.getCurrentItem());
+        assertEquals("2-3 of 5", label(reader));
+        two.setCurrentItem(2);
+        idle();
+        assertEquals("4-5 of 5", label(reader));
+        // The last spread holds page index 3 on its left.
+        assertNotNull(pageView(reader, R.id.twoImagePager, R.id.leftImage, 3));
+    }
+
+    @Test
+    public void landscapeSeekBarIndexAndUndoMoveBySpreads() throws Exception {
+        MazReader reader = openLandscape(6, 0);
+        ViewPager two = (ViewPager) reader.findViewById(R.id.twoImagePager);
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
+        // Letting go at the end of the seek bar reaches the last page's lone spread.
+        drag(reader, seekBar.getMax(), true);
+        assertEquals(3, two.getCurrentItem());
+        assertEquals("6 of 6", label(reader));
+
+        // The table of contents (page 2) sits on the left of spread 1.
+        reader.findViewById(R.id.index_button).performClick();
+        assertEquals(1, two.getCurrentItem());
+        assertEquals("2-3 of 6", label(reader));
+        // Undo returns to the spread the reader left, not to a single page.
+        reader.findViewById(R.id.undo_button).performClick();
+        assertEquals(3, two.getCurrentItem());
+        assertEquals("6 of 6", label(reader));
     }
 
     @Test
@@ -278,6 +390,39 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
         // an auto-trigger link fires once when its page is shown
         ((ViewPager) reader.findViewById(R.id.oneImagePager)).setCurrentItem(1);
+        assertEquals("http://www.publisher.example/auto.html", shadowOf(reader).getNextStartedActivity().getStringExtra("web_url"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeLinksWorkOnASpreadPage() throws Exception {
+        // A web band and a page band on page 4, the left page of spread 2, and an auto-trigger
+        // link on page 3, the right page of spread 1.
+        link(1, 4, "web", "http://www.publisher.example/article.html", 0, 100, 0);
+        link(2, 4, "page", "6", 300, 400, 0);
+        link(3, 3, "web", "http://www.publisher.example/auto.html", 0, 100, 1);
+        MazReader reader = openLandscape(6, 3);
+        ViewPager two = (ViewPager) reader.findViewById(R.id.twoImagePager);
+        CustomImageView left = pageView(reader, R.id.twoImagePager, R.id.leftImage, 3);
+
+        tap(reader, left, 150, 50, 1);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(MazWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.publisher.example/article.html", started.getStringExtra("web_url"));
+
+        // Between the two bands nothing starts and the spread stays.
+        tap(reader, left, 150, 200, 1);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(2, two.getCurrentItem());
+
+        // The page link to page 6 moves the two-page pager to the last spread.
+        tap(reader, left, 150, 350, 1);
+        assertEquals(3, two.getCurrentItem());
+        assertEquals("6 of 6", label(reader));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Showing spread 1 fires the auto link on its right page, once.
+        two.setCurrentItem(1);
         assertEquals("http://www.publisher.example/auto.html", shadowOf(reader).getNextStartedActivity().getStringExtra("web_url"));
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
@@ -364,5 +509,19 @@
         // The pager stays on item 0, and a toast gives the outside-preview message.
         assertEquals(0, ((ViewPager) reader.findViewById(R.id.oneImagePager)).getCurrentItem());
         assertEquals(reader.getString(R.string.page_outside_preview_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Preview", label(reader));
+    }
+
+    @Test
+    public void previewFollowsPageLinksToItsLastPage() throws Exception {
+        // A page link covering all of page 1 that points to page 3, the last preview page.
+        link(1, 1, "page", "3", 0, 400, 0);
+        MazReader reader = open(3, true, 0);
+        tap(reader, pageView(reader, R.id.oneImagePager, R.id.oneImage, 0), 150, 200, 1);
+        // The jump stays inside the preview, so the pager moves to item 2 and no toast shows.
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.oneImagePager)).getCurrentItem());
+        assertEquals("Preview", label(reader));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
